The air-charge menu puts the bulk recharge tile into the two-column grid like any single-network service. Depending on how many other services are enabled, it can end up squeezed next to a network tile or sitting in half a row. The bulk entry should stand out as its own full-width row at the bottom of the grid, while the other tiles keep their current two-column layout.

Today the screen builds its tile list from the privilege booleans in a fixed order, and the bulk recharge tile (driven by `totalEnabled`) is always appended last. The list is then shown through a `GridLayoutManager` created with a hard-coded span count of 2, and every position takes exactly one column. So the bulk entry, which opens a whole category of its own rather than one operator's charge screen, looks exactly like the operator tiles and lands wherever the count of preceding tiles puts it.

The grid manager already supports per-position widths through its span size lookup, so I don't need to touch the adapter or the layout. Because the bulk tile is always added last, its position is known once the list is built: `items.size() - 1` when `totalEnabled` is true, and no position at all otherwise. A lookup that returns the full column count for that one position and 1 for everything else does the job. I'll compute that position into a final local before creating the anonymous lookup, so the class captures a plain int and not the mutable list. I'll also pull the column count into a constant. The constructor and the lookup have to agree on the number, and a literal 2 in two places would let them drift apart. I considered making the adapter pick the width by label, as `onItemClick` does. That would spread the layout decision into code that is probably shared with other screens, so it stays here.

Here are two examples. Suppose the stored set holds "7true", "37true" and "26true". The list is charge_vod, charge_orange, evriZaTotal. Today the rows are [vod, orange] and then [total, empty]. With the change, the bulk tile fills the second row. With only "7true" and "40true", today the grid shows a single row [vod, total]. With the change, vod sits alone in the first row and the bulk tile spans the second. That is the intended trade: the bulk entry always gets its own row. If only a bulk privilege such as "41true" is present, the single tile becomes full width. With no bulk privilege, `bulkPosition` is -1, no position matches, and the grid is exactly as before.

Tile order, click routing by label, and the flags each intent carries are untouched. The orientation comment still holds, since the grid is still vertical and filled row by row. I'll set the lookup before the manager is handed to `ViewUtils.attachGridAdapter`, so it is in place before the first layout pass. The existing `setAdapter` call and the listener wiring stay as they are.

A test should check that, with the bulk privilege present, the span size at the last position equals the column count and every earlier position is 1. Without it, every position should be 1. The empty-list case also matters: with no privileges saved, `totalEnabled` is false, so `items.size() - 1` is never evaluated against an empty list.

@@ -43,6 +43,9 @@
             mardVodafoneEnabled = false, orangeAhsnNasEnabled = false, renewEtisalatEnabled = false, renewVodafoneEnabled = false;
     // Bulk recharge (privileges 26, 40, 41, counted with air charging on Home) opens EvriZaTotalCategory.
     public boolean totalEnabled = false;
+    // Number of columns in the grid. The bulk recharge tile spans all of them so it gets a row of
+    // its own.
+    private static final int GRID_COLUMNS = 2;
     public TextView titleView;
     public RecyclerView categoryRecycler;
     public LinearLayout backButton;
@@ -182,7 +185,16 @@
         if (totalEnabled)
             items.add(new NamedCount(getResources().getString(R.string.evriZaTotal), R.drawable.sha7n_icon));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), GRID_COLUMNS);
+        // The bulk tile is always added last, so when it is enabled it sits at the final position
+        // and stretches across the full width. Every other tile takes a single column.
+        final int bulkPosition = totalEnabled ? items.size() - 1 : -1;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == bulkPosition ? GRID_COLUMNS : 1;
+            }
+        });
         // 1 is the vertical orientation, so the two columns fill row by row downward.
         gridLayoutManager.setOrientation(1);
 
